The national news list has no error or empty state. If the feed request fails, the loader closes and the user sees a blank list with no message and no way to try again short of leaving the screen. If the response cannot be parsed, or has no channel or items, the success handler dereferences it directly and the screen can crash. A row with no description can also break binding later.

The screen should say when news is loading, when loading failed, and when the feed has nothing. It should let the user retry with a tap, never crash on a malformed or partial feed, and not deliver a late result to a view that is gone.

The feed path today is short. onCreateView builds the adapter and calls loadNews. That method shows the loader and fires an AsyncHttpClient GET. In onSuccess it turns the bytes into a String, runs XmlToJson and maps the JSON into News with Gson. It then clears articleList, adds news.getRss().getChannel().getItem() and notifies the adapter. onFailure only dismisses the loader and logs the error message. The adapter's getItemCount is articleList.size(), so an empty list is an empty RecyclerView. Nothing in the layout says why it is empty.

That gives two failure modes. The first is silent: a timeout or network error leaves a white screen. loadNews is only reached from onCreateView, so the user has no way to ask again. The second is loud. Gson returns null for an empty string, and a feed without a channel or item element probably leaves those fields null. Each of those makes the chained getRss().getChannel().getItem() throw a NullPointerException inside the response handler. That takes the activity down. A body that is not XML at all can make the converter or Gson throw as well, with the same result.

A third, quieter problem sits in onBindViewHolder. It passes getDescription() straight into Html.fromHtml and Jsoup.parse. An item without a description probably comes back from Gson with a null description, and both calls most likely fail on null. A single bad entry in an otherwise good feed would crash the list while the user scrolls. Null entries in the item list would fail even earlier, on getDescription().

What I want is a small explicit state for the latest feed request: loading, failed, empty, or loaded. It lives in the fragment next to articleList, together with the RequestHandle that AsyncHttpClient.get returns. While articleList is empty, the adapter reports exactly one item of a separate view type, a status row. That row reads the state and shows a Hindi message, matching the existing toast in this class. After a failure or an empty feed, tapping the row calls loadNews again. While loading, a tap does nothing. Once there are articles, getItemCount goes back to articleList.size() and the status row disappears. Every adapter position then still maps one to one onto articleList, so pos and the ad callbacks behave exactly as before.

I build the status row in code as a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams, centred gravity, a 16sp text size and padding of 24 times the display density. This avoids a new layout resource. It also leaves news_list_adapter_row and the NewsAdapterViewHolder click logic untouched, because the status holder is a different class with its own click listener. The 3 s guard and the pos assignment stay with the article rows only. The status row never sets pos, so it cannot point a pending ad at a wrong article.

The other shape the code suggests is a toast in onFailure and nothing else. That fixes the silent white screen but still leaves no retry. A toast alone also does nothing for the crash cases. I do keep one short toast on failure, guarded by isAdded(). Its job is a failed reload while old rows are still on screen, where no status row appears. This happens when the view is recreated from the back stack. articleList survives on the fragment, onCreateView calls loadNews again, and the old rows stay visible during the new request. On failure in that case the state goes back to loaded rather than failed, so the rows stay and only the toast reports the problem.

Parsing moves inside a try block that covers the String conversion, XmlToJson, the log line, Gson and a new helper that extracts the items. Any exception there is treated the same as a network failure. The helper returns a fresh list. If news, its rss, its channel or the item list is null, that list is empty. Otherwise it holds every item that is non-null and has a non-null description. Dropping description-less items is deliberate. Binding such a row would most likely throw anyway, and the row would show neither text nor the image that comes from the description's first img src. Only after the helper succeeds does onSuccess clear articleList and add the items. The state then becomes empty or loaded depending on whether anything survived. A parse failure therefore never wipes rows that were already showing.

Concurrency is simple but needs care. I keep the RequestHandle in a field, and loadNews returns at once while that field is non-null. Both callbacks set it back to null first thing, so repeated taps on the retry row cannot stack requests. AsyncHttpClient.get returns the handle synchronously, before any callback can run on the main looper, so the assignment cannot race with the reset. Before sending, loadNews sets the state to loading through a small helper. That helper stores the value and notifies the adapter, so the status row switches to its loading text even on a retry.

The view lifecycle is the remaining gap. If the user leaves before the response arrives, onSuccess still runs today. It touches newsAdapter and customLoader for a view that no longer exists. I add onDestroyView. It cancels the pending request through the handle and clears the field, so the next onCreateView is free to start a new load. It also dismisses the loader. A cancelled loopj request does not deliver onSuccess or onFailure, so nothing else would close that dialog. dismissLoader is already called on a loader that may be closed, right after onAdLoaded dismisses it in showInterstitialad, so calling it once more is harmless.

Here are two examples. First, the server times out after the 20 s limit. Today the loader closes, "onFailure" is logged, and the list stays blank until the user navigates away and back. Under the new code the list is still empty, so the state becomes failed. The user sees a toast and a row saying the news could not be loaded and to tap to retry. Tapping sets the state to loading, the row changes text, and a new GET goes out.

Second, the body parses but the channel has no item element. Today getItem() probably returns null, and addAll(null) throws inside onSuccess. Under the new code the helper returns an empty list, articleList stays empty, and the state becomes empty. The row offers to check again on a tap. If the feed instead has twenty items and two of them lack a description, today the list would probably crash when those rows bind. Now eighteen rows appear and the state is loaded.

Comments need to follow. The class header gains a sentence about the status row. The onCreateView note says taps can only happen once rows exist; that now has to say article taps, and note that the status row never sets pos. The loadNews Javadoc gains the ignore-while-running and failure-instead-of-crash behaviour. The getItemCount body gets a line about the single stand-in row. Imports gain android.view.Gravity for the status row and RequestHandle from the loopj package the file already uses. Nothing in the ad, timer or reward code changes. CashKingMainActivity still constructs the fragment with its no-argument constructor, and the activity test still maps the national menu item to this class. Neither is affected.

A test should pin down a few things. With a failing response the adapter reports one item of the status type, and a tap on it starts a new request. With an item-less feed the state is empty rather than failed. Null or description-less items never reach articleList. A second loadNews while one is running sends nothing. onDestroyView cancels the handle, so no callback updates the old adapter. It should also check that a non-empty articleList keeps getItemCount equal to its size, so article positions and pos are unchanged.

@@ -6,6 +6,8 @@
  * suffixed with Constants.DATE. Leaving the app through the ad on certain tasks starts a 30-second
  * timer whose finish counts an impression, and the 40th impression requests a reward. The counts
  * persist in storage, while the timers, handlers, baselines and pos live only in this fragment.
+ * While the list is empty, a single status row reports loading, failure or an empty feed, and a
+ * tap on it after a failure or an empty feed asks for the feed again.
  */
 package com.belnotix.king.app.fragment;
 
@@ -29,6 +31,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.squareup.picasso.Picasso;
 import com.wang.avi.CustomLoader;
 
@@ -192,14 +196,29 @@
      * opened.
      */
     ArrayList<News.RssBean.ChannelBean.ItemBean> articleList = new ArrayList<>();
+    /**
+     * State of the latest feed request. The adapter's status row shows it while articleList is
+     * empty; loaded is only used when articleList has rows.
+     */
+    private static final int FEED_LOADING = 0;
+    private static final int FEED_FAILED = 1;
+    private static final int FEED_EMPTY = 2;
+    private static final int FEED_LOADED = 3;
+    private int feedState = FEED_LOADING;
+    /**
+     * Handle of the feed request in flight, or null. loadNews does not start a second request
+     * while this is set, and onDestroyView cancels it.
+     */
+    private RequestHandle feedRequest;
 
     public CashKingNationalFragment() {
     }
 
 
     /**
-     * Storage, keys and both app-count baselines are set here before loadNews runs, and taps can
-     * only happen once rows exist, so the callbacks always find them ready.
+     * Storage, keys and both app-count baselines are set here before loadNews runs, and article
+     * taps can only happen once article rows exist (the status row never sets pos), so the
+     * callbacks always find them ready.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,39 +266,93 @@
     /**
      * Fetches the feed with a 20 s timeout and a desktop browser user agent, converts the XML to
      * JSON with XmlToJson, then maps it into News with Gson. The loader is shown first and
-     * dismissed on either outcome.
+     * dismissed on either outcome. A call made while a request is still running is ignored, and a
+     * response that cannot be read counts as a failure instead of crashing the screen.
      */
     private void loadNews() {
+        if (feedRequest != null) {
+            return;
+        }
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(20000);
         asyncHttpClient.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
+        setFeedState(FEED_LOADING);
         customLoader.showLoader();
-        asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+        feedRequest = asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                feedRequest = null;
                 customLoader.dismissLoader();
-                String res = new String(responseBody);
-                XmlToJson xmlToJson = new XmlToJson.Builder(res).build();
-                String jsonRes = xmlToJson.toString();
-                Log.d("onSuccess", jsonRes);
-                News news = new Gson().fromJson(jsonRes, News.class);
+                List<News.RssBean.ChannelBean.ItemBean> items;
+                try {
+                    String res = new String(responseBody);
+                    XmlToJson xmlToJson = new XmlToJson.Builder(res).build();
+                    String jsonRes = xmlToJson.toString();
+                    Log.d("onSuccess", jsonRes);
+                    News news = new Gson().fromJson(jsonRes, News.class);
+                    items = readItems(news);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Rows already on screen are kept when the new response cannot be read.
+                    onFeedFailed();
+                    return;
+                }
                 // Each load replaces the rows, so a view made anew lists the feed once.
                 articleList.clear();
-                // Articles are read from the rss, channel and item path of the converted JSON.
-                articleList.addAll(news.getRss().getChannel().getItem());
-                newsAdapter.notifyDataSetChanged();
-
+                articleList.addAll(items);
+                setFeedState(articleList.isEmpty() ? FEED_EMPTY : FEED_LOADED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                feedRequest = null;
                 customLoader.dismissLoader();
                 Log.d("onFailure", "" + error.getMessage());
-
+                onFeedFailed();
             }
         });
+    }
+
+    /**
+     * Articles are read from the rss, channel and item path of the converted JSON. A missing
+     * part gives an empty list, and null items or items without a description are left out,
+     * because binding a row needs the description for both its text and its image.
+     */
+    private List<News.RssBean.ChannelBean.ItemBean> readItems(News news) {
+        List<News.RssBean.ChannelBean.ItemBean> items = new ArrayList<>();
+        if (news == null || news.getRss() == null || news.getRss().getChannel() == null
+                || news.getRss().getChannel().getItem() == null) {
+            return items;
+        }
+        for (News.RssBean.ChannelBean.ItemBean item : news.getRss().getChannel().getItem()) {
+            if (item != null && item.getDescription() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed request; only an empty list turns
+     * into the retry row. A short message is shown while the fragment is still attached.
+     */
+    private void onFeedFailed() {
+        setFeedState(articleList.isEmpty() ? FEED_FAILED : FEED_LOADED);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "समाचार लोड नहीं हो सके", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the feed state and refreshes the list, so the status row always shows the latest one.
+     */
+    private void setFeedState(int state) {
+        feedState = state;
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -415,6 +488,22 @@
             ad_left_timer.cancel();
         }
 
+    }
+
+    /**
+     * Stops a feed request that is still running, so its result never reaches a view that is
+     * gone, and closes the loader it opened; the next view starts a new request from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (feedRequest != null) {
+            feedRequest.cancel(true);
+            feedRequest = null;
+        }
+        if (customLoader != null) {
+            customLoader.dismissLoader();
+        }
     }
 
     /**
@@ -595,9 +684,26 @@
     }
 
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return articleList.isEmpty() ? TYPE_STATUS : TYPE_NEWS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // The status row is a plain centred text, so it needs no layout of its own.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextSize(16);
+                return new StatusViewHolder(status);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_row, parent, false);
             return new NewsAdapterViewHolder(view);
 
@@ -605,6 +711,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             NewsAdapterViewHolder newsAdapterViewHolder = (NewsAdapterViewHolder) holder;
             String description = articleList.get(position).getDescription();
             // The description is decoded twice: the first pass turns escaped entities into markup
@@ -631,7 +741,41 @@
 
         @Override
         public int getItemCount() {
-            return articleList.size();
+            // With no articles, a single status row stands in for the list; otherwise positions
+            // match articleList one to one.
+            return articleList.isEmpty() ? 1 : articleList.size();
+        }
+
+        /**
+         * The single row shown while articleList is empty. It describes the current feed state
+         * and, after a failed or empty load, asks for the feed again when tapped.
+         */
+        private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView txt_status;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                txt_status = view;
+                view.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (feedState == FEED_FAILED) {
+                    txt_status.setText("समाचार लोड नहीं हो सके। फिर से कोशिश करने के लिए टैप करें");
+                } else if (feedState == FEED_EMPTY) {
+                    txt_status.setText("अभी कोई समाचार नहीं है। फिर से देखने के लिए टैप करें");
+                } else {
+                    txt_status.setText("समाचार लोड हो रहे हैं...");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running does nothing.
+                if (feedState == FEED_FAILED || feedState == FEED_EMPTY) {
+                    loadNews();
+                }
+            }
         }
 
         /**
